Running a new search while the results screen is already open on top stacks a second copy of that screen. And even if that copy is reused, the open screen keeps its old keyword and old results, because a new launch never reaches it. Callers should be able to ask for the open screen to be reused. When it is, it should show results for the new keyword. This keeps back navigation sane after repeated searches.

Today the keyword is read from the launch intent in two situations. The first is during onCreate, through prepareInjection and bindListeners. The second is when setIntent is called, which re-reads the extras and says plainly that the views are not bound again. Nothing calls setIntent when a launch is delivered to an instance that already exists. The platform hands such a launch to onNewIntent, and this class does not override it. So if the activity is ever reused as the top of the stack, the incoming keyword is dropped and the grid keeps showing the earlier search.

Today the builder also has no way to ask for that reuse. Every caller goes through intent(...), then extra("keyword", ...), then start(). So each hotword tap or history tap made from a screen above the results opens a fresh SearchGoodsActivity_.

I want two pieces, serving one purpose. The first is a builder option, singleTop(), that adds Intent.FLAG_ACTIVITY_SINGLE_TOP to the builder's intent. It uses the same intent field that startForResult already passes along, and it returns this for chaining. I add the flag with addFlags rather than calling the inherited flags(int). flags(int) probably replaces the whole flag set, so a caller that uses both should call flags first. The second piece is an onNewIntent override. It remembers the current keyword, hands the intent to setIntent so the existing bindListeners path updates keyword, and then calls reload() only if the keyword really changed. reload already posts the parent's reload to the main looper, and onNewIntent only reaches an activity whose onCreate has finished. So the views are bound by then, and afterViews has already run.

I considered reloading unconditionally, but that would throw away the user's scroll position and fire a request for a relaunch that carries the same keyword. I also considered re-running setContentView to rebind everything, which is far heavier and would call afterViews a second time. Comparing keywords handles null on both sides. If the old keyword is null and the new one is null, there is no reload. If the old keyword is "a" and the new intent has no keyword extra, bindListeners leaves keyword at "a", so there is no reload either.

Here is one example. The screen is open with keyword "shoes", and a caller runs intent(activity).singleTop().extra("keyword", "bags").start(). Under the present lines a second screen opens for "bags", or, if the manifest already makes the activity single-top, the existing screen stays on "shoes". Under the new lines the existing screen sets keyword to "bags" and reloads. If the same relaunch carried "shoes", keyword would stay "shoes" and nothing would reload. Existing callers that never call singleTop() behave exactly as before. A test should pin three things: the flag is present on the built intent, a changed keyword triggers exactly one reload, and an unchanged or missing keyword triggers none.

@@ -143,6 +143,19 @@
         // Re-reading the extras here means a replacement intent updates keyword; the views are not
         // bound again.
         bindListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is already on top receives the new launch here instead of a fresh
+        // onCreate. Taking the intent re-reads keyword; the results are reloaded only when the
+        // keyword actually changed, so a relaunch with the same keyword keeps what is shown.
+        String previousKeyword = keyword;
+        setIntent(intent);
+        if (keyword == null ? previousKeyword != null : !keyword.equals(previousKeyword)) {
+            reload();
+        }
     }
 
     @Override
@@ -215,6 +228,16 @@
             return super.extra(KEYWORD_EXTRA, keyword);
         }
 
+        /**
+         * Lets a results screen that is already on top take this launch instead of a second copy
+         * being stacked, and returns this builder for chaining. The open screen then reads the new
+         * keyword and reloads its results if the keyword differs.
+         */
+        public SearchGoodsActivity_.IntentBuilder singleTop() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
     }
 
 }
